ScreenContent accepts its two arguments as plain Objects and only casts them to the types its kind expects when the screen is rendered. If a caller pairs a kind with the wrong argument types, nothing fails where the mistake is made. Instead a ClassCastException surfaces later, inside composition or on a recomposition, far from the code that built the callback and hard to trace back. Construction should reject arguments whose types do not match the kind, with a message that names the kind, the argument and the expected type. Well-typed callers must keep working unchanged.

Today the constructor stores `content`, `content2`, `flags` and `kind` without looking at them. The only place that gives the two Object fields a meaning is `renderScreen`. There each kind casts `object2` (content) and `object` (content2) to fixed types. Kind 0 casts to two Strings, 1 to ResetEmailViewModel and Callback, and 2 to ResetPasswordViewModel and Callback. Kind 3 casts to OrderDetailsViewModel and ContentCallback, 4 to ScreenModel and Function1, and the fallback to ContentColor and ContentCallback. The field comment states the consequence plainly: a value of the wrong type for its kind throws ClassCastException only when rendered.

That is the weakness I want to fix. The object is handed to a recompose scope, as `scope.updateScope(new app.ui.orders.ScreenContent(viewModel, ...))` in ComposeScreensKt shows. So the render can happen much later than construction, and only when recomposition is triggered. A mismatched kind can therefore sit unnoticed until some state change forces a recompose. When it finally fails, the stack trace points into `renderScreen` and composition machinery rather than at the line that chose the wrong kind. The constructor is the one place that knows both the kind and the arguments at the moment the mistake is made, so that is where the check belongs.

I could instead wrap the casts in `renderScreen` and report a nicer message there. That still fails late, during composition, which is exactly the problem. I could also introduce separate constructors or factories per kind, but that changes the construction API other files rely on, and the single four-argument constructor has to stay as it is. A per-kind type check in the existing constructor keeps the signature and the fields, and it leaves `renderScreen` and `invoke` untouched. The casts there become effectively guaranteed to succeed.

The check mirrors the cast table exactly. A switch on `kind` with cases 0 to 4 and a default passes each argument to a small private static helper together with the expected class, the argument name and the kind. The helper uses `Class.isInstance`, so subclasses and implementations are accepted just as a cast accepts them. It throws IllegalArgumentException with a message naming the kind, the argument, the expected type and the actual class. The default branch covers every kind other than 0 to 4, matching `renderScreen`'s default. It expects ContentColor and ContentCallback.

Null needs care. A cast of null succeeds today, so `renderScreen` hands null through to the target screen. Rejecting null in the constructor would change behaviour for any caller that currently relies on that, and nullness is not what this fix is about. So the helper skips the check when the value is null. Only a non-null value of the wrong type is rejected. `super(2)` stays the first statement, and the checks run before any field is assigned, so a rejected object never exists half-built.

Two examples. First, `new ScreenContent(resetPasswordViewModel, callback, 0, 1)`, with a ResetPasswordViewModel passed under kind 1. Today construction succeeds and the first render throws ClassCastException at the `(ResetEmailViewModel)object2` cast. With the check, construction throws IllegalArgumentException stating that kind 1 expects content of type ResetEmailViewModel, together with the actual class name. Second, `new ScreenContent("Title", "Body", 0, 0)`. Both values are Strings, so it constructs exactly as before, and render calls `AppScaffold.textSection` with `updateChangedFlags(0 | 1)` as today.

Besides the constructor, the comments have to follow. The field comment's claim that wrong types fail only when rendered becomes false, so it should say that the types are checked at construction. The class header and the `renderScreen` doc should also note that mismatches are rejected up front. Nothing else changes: `invoke`, the casts and flag arithmetic in `renderScreen`, the skip test in the fallback and the `i << 6 & 0x1C00 | 0x186` mask all stay.

A test should pin down several cases. Each kind from 0 to 4, plus one fallback kind such as 7, constructs with correctly typed arguments. Swapping content and content2, for example for kind 3, throws IllegalArgumentException rather than deferring a ClassCastException. Null for either argument is still accepted. The message should contain the kind number and the expected type name, so the failure can be traced to the caller.

@@ -2,7 +2,8 @@
  * Wraps one of several screen composables as a two-argument callback taking the composer and
  * changed flags. kind selects the screen, content and content2 carry its two arguments, and flags
  * holds the caller's changed flags. Kinds 0 to 4 pass flags with bit 0 set; any other kind applies
- * the app theme around content.
+ * the app theme around content. Arguments whose types do not match the kind are rejected when the
+ * callback is constructed.
  */
 package app.ui.orders;
 
@@ -32,18 +33,56 @@
   public final int kind;
   public final int flags;
   /**
-   * Held as Object and cast per kind in renderScreen, so a value of the wrong type for its kind
-   * throws ClassCastException only when rendered.
+   * Held as Object and cast per kind in renderScreen. The constructor checks the types for the
+   * kind, so a non-null value of the wrong type throws IllegalArgumentException at construction
+   * instead of ClassCastException when rendered.
    */
   public final Object content2;
   public final Object content;
 
   public ScreenContent(Object content, Object content2, int flags, int kind) {
     super(2);
+    switch (kind) {
+      case 0:
+        requireType(content, String.class, "content", kind);
+        requireType(content2, String.class, "content2", kind);
+        break;
+      case 1:
+        requireType(content, ResetEmailViewModel.class, "content", kind);
+        requireType(content2, Callback.class, "content2", kind);
+        break;
+      case 2:
+        requireType(content, ResetPasswordViewModel.class, "content", kind);
+        requireType(content2, Callback.class, "content2", kind);
+        break;
+      case 3:
+        requireType(content, OrderDetailsViewModel.class, "content", kind);
+        requireType(content2, ContentCallback.class, "content2", kind);
+        break;
+      case 4:
+        requireType(content, ScreenModel.class, "content", kind);
+        requireType(content2, Function1.class, "content2", kind);
+        break;
+      default:
+        requireType(content, ContentColor.class, "content", kind);
+        requireType(content2, ContentCallback.class, "content2", kind);
+        break;
+    }
     this.kind = kind;
     this.content = content;
     this.content2 = content2;
     this.flags = flags;
+  }
+
+  /**
+   * Rejects a non-null value that renderScreen could not cast to the type its kind expects. Null
+   * is passed through as before.
+   */
+  private static void requireType(Object value, Class<?> type, String name, int kind) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   /**
@@ -92,7 +131,8 @@
    * The kind fixes the argument types, with content first. Kind 0 takes two Strings, 1 a
    * ResetEmailViewModel and Callback, and 2 a ResetPasswordViewModel and Callback. Kind 3 takes an
    * OrderDetailsViewModel and ContentCallback, 4 a ScreenModel and Function1, and any other kind a
-   * ContentColor and ContentCallback.
+   * ContentColor and ContentCallback. The constructor has already checked these types, so the
+   * casts here do not fail for non-null values.
    */
   public final void renderScreen(Composer $composer, int $changed) {
     int i = this.flags;
